Latitude and longitude are both saved as doubles packed into a long, but that packing is spelled out separately in each of their four accessors. If one is later changed and the other is not, the two coordinates could end up stored differently. The double encoding should exist in exactly one place, with the stored values and what callers read back unchanged.

SharedPreferences has no put or get for a double. This class works around that by storing the raw bits of the double as a long. setLat and setLng each call Double.doubleToRawLongBits before handing the value to the long overload of put. getLat and getLng each read the long with a default of 0 and pass it through Double.longBitsToDouble. So the same two conversions are written out twice, once per coordinate. The rule for turning a double into stored data lives in the public accessors rather than next to the other private storage helpers. Every other value type is handled in one spot by the put overloads for String, long and boolean. Doubles are the exception.

I want a double overload of put beside the existing ones, plus a private getDouble(String key) that does the reverse. The four coordinate accessors then shrink to one-liners, like the rest of the class. The overload converts with doubleToRawLongBits and hands off to put(String, long). That keeps the single edit-and-apply path. It also means doubles are written exactly as longs are today.

I considered inlining a local helper only inside the lat/lng methods. Making it a put overload fits better, because the class already resolves storage type by overload and readers expect that pattern.

Overload resolution needs a check. Every existing call passes a long, a String or a boolean, and each still has an exact match, so none of them moves to the new double overload. Inside the double overload, doubleToRawLongBits returns a long, so the delegation resolves to put(String, long) and cannot recurse. setLat(double) and setLng(double) pass a double, so they resolve to the new overload. The stored format must not change, because saved data and the location code rely on it. Raw bits are kept rather than doubleToLongBits, so NaN payloads round-trip exactly as they do now. The read default stays 0 bits, which decodes to 0.0. A fresh install therefore still reports 0.0 for both getLat and getLng.

Example: today setLat(12.5) stores the long 0x4029000000000000 under "lat", and getLat returns 12.5. With the new lines the overload produces the same bits under the same key, and getDouble decodes them back to 12.5. For a key never written, both versions read 0L and return 0.0. A test should store a value like -33.8688 through setLng, then check that getLng returns it unchanged. It should also check that the raw long under "lng" equals Double.doubleToRawLongBits(-33.8688), which pins the format. A second test should confirm that an empty preferences file yields 0.0 for both coordinates.

Nothing outside the two coordinate pairs needs to change. The public signatures of getLat, setLat, getLng and setLng stay as they are.

@@ -67,6 +67,17 @@
 		preferences.edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * Doubles are kept as the raw bits of a long, so no precision is lost.
+	 */
+	private void put(String key, double value) {
+		put(key, Double.doubleToRawLongBits(value));
+	}
+
+	private double getDouble(String key) {
+		return Double.longBitsToDouble(preferences.getLong(key, 0));
+	}
+
 	public long getUserId(long defaultValue) {
 		return preferences.getLong(USER_ID, defaultValue);
 	}
@@ -108,19 +119,19 @@
 	}
 
 	public double getLat() {
-		return Double.longBitsToDouble(preferences.getLong(LAT, 0));
+		return getDouble(LAT);
 	}
 
 	public void setLat(double lat) {
-		put(LAT, Double.doubleToRawLongBits(lat));
+		put(LAT, lat);
 	}
 
 	public double getLng() {
-		return Double.longBitsToDouble(preferences.getLong(LNG, 0));
+		return getDouble(LNG);
 	}
 
 	public void setLng(double lng) {
-		put(LNG, Double.doubleToRawLongBits(lng));
+		put(LNG, lng);
 	}
 
 	public String getPrivacy(String defaultValue) {
